The work-experience screen loses or destroys data too easily. Tapping the back arrow, or pressing the device back key, silently throws away anything typed since the screen opened. Tapping delete removes the entry at once, with no question and no sign that a request is running. If the server refuses the delete, or answers without a status, nothing tells the user. We want leaving with unsaved edits to ask first, and deleting to need confirmation and show progress. A refused delete should say so, because these entries are part of a user's résumé.

The screen has two ways out that do not save: the back arrow and the device back key. The back arrow's branch in `onClick` calls `setResult(0)` and `finish()` straight away. It never looks at what is in the five `EditText` fields. The device back key is not handled in this class, so it probably falls through to the default activity behaviour. That finishes the screen with the default result, and `RESULT_CANCELED` is 0, so the caller sees the same value. Either way, a user who has changed the job title of an entry and then taps back loses the change without being asked.

Deletion has the same weakness in a sharper form. `delWork` builds the `infoid`/`userid` parameters and sends `deleteWorkExperience` at once, from a single tap on `btn_del_work`. It shows no progress dialog, although the save path shows `pd` with "保存中..". The reply handler only acts when the status equals "success". Any other status leaves the screen open with no message. A reply map without a "status" key throws out of `handleMessage`, because unlike the update handler there is no try around the cast.

For unsaved edits I need a baseline: what the fields held when the screen became ready for input. In add mode that baseline is five empty strings. In update mode it is whatever `workExperienceDetails` writes into the fields, including the literal "null" that the `""+mapTmp.get(...)` concatenation produces for a missing key. I take the baseline after the `setText` calls, by reading the fields back rather than the map. That way the baseline matches whatever the widgets actually show. I keep it as a `String[]` in a fixed field order, starting as five empty strings. Then it is never null, even if the user cancels the loading dialog before a reply arrives. In that case the fields are empty, and so is the baseline.

Comparison uses trimmed text, the same trimming `saveOrUpdataWorks` applies before it sends anything. A trailing space typed by accident therefore does not count as an edit, and a loaded value with stray whitespace does not look changed either. Both sides are trimmed, so the comparison is symmetric. I put the reading of the five fields in one helper. The snapshot and the check then cannot drift apart in order or trimming.

Both ways out go through one method. If nothing differs from the baseline, it does exactly what the arrow does today: `setResult(0)` and `finish()`. If something differs, it shows an `AlertDialog` with "离开" and "继续编辑" buttons. Only the first button sets result 0 and finishes. I override `onBackPressed` to call the same method. The hardware key and the arrow then behave identically, and the key now sets result 0 explicitly, which is the value it already produced. `ActBase` probably does not override `onBackPressed` in a way this would conflict with, but that still has to be checked. The loading dialog is cancelable, so while it is showing, the back key closes the dialog first; my override runs only once it is gone.

I considered a `TextWatcher` on each field that sets a dirty flag. It looks simpler, but it gets the update case wrong. The handler's own `setText` calls would trip the flag, and so would typing a character and deleting it again. Comparing against a snapshot answers the real question, whether the fields differ from what was there, and needs no listeners on five widgets.

A successful save calls `finish()` directly from `updateWorkExperience`, so it never reaches the prompt. That is right, because the data is stored. A failed save leaves the fields as typed, and they still differ from the baseline, so a later back press asks. I do not move the baseline after a failed save.

For deletion, `delWork` now only opens a confirmation dialog with "删除" and "取消". The request itself moves to a separate method, which the positive button calls. That method first shows its own `ProgressDialog` with "删除中..". I use a new field, `delDialog`, rather than reusing `pd`. The update handler dismisses `pd` unconditionally, and the comment above `pd`'s creation says it is created only in the save branch. Sharing it would muddle that rule. The delete dialog keeps the platform's default cancelability, like `pd`, so a request that never answers cannot trap the user.

The delete handler dismisses `delDialog` before its switch, mirroring how `updateWorkExperience` dismisses `pd`. Under code 0 I wrap the status check in a try, as the update handler does. A status other than "success" now shows "删除失败" and keeps the screen open, and so does a thrown cast or a missing key, instead of silence or an exception. Code 1 still shows the error text from `msg.obj` as before. The request parameters, the method name "deleteWorkExperience" and the URL are unchanged, so nothing on the server side moves.

Two comments become false and need mending. The one in `onCreate` explains that `LoadView` must run first because `LoadData` uses its dialog and button. Now `LoadData` also reads the fields to record the add-mode baseline, so it depends on the views for a further reason. The comment on the delete handler describes the silent non-success path. It gets rewritten to match.

Two examples make the behaviour concrete. First, open the screen with an `infoid` whose reply fills company_name "ABC" and job_title "工程师". Change the company to "ABCD" and tap the arrow. Today the screen finishes with result 0 and "ABCD" is gone. With the new behaviour the dialog appears, and "继续编辑" leaves the text in place. With no change at all, the arrow finishes immediately with result 0, as now. Second, tap delete, and say the server replies under code 0 with status "fail". Today nothing is visible and the screen stays open. Now the user first confirms, sees "删除中..", and then gets "删除失败" on a screen that is still open.

Add mode with untouched fields behaves as before: the delete button is hidden, and back closes at once. The only new path there is a user who has typed something and then presses back. The existing edit test probably opens this activity from a list position and may rely on `setResult` and finishing. It should keep passing as long as it does not press back after changing fields.

A test should pin four things. Back with unchanged loaded values finishes with result 0 and no dialog. Back after changing a field shows a dialog and does not finish until the positive button is pressed. Delete shows a confirmation before any request goes out. A non-success delete reply keeps the activity open and toasts "删除失败".

@@ -8,8 +8,10 @@
  */
 package com.jw.acts;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +49,18 @@
 	 * update; the save handler also picks its toast by this value.
 	 */
 	int infoid = 0;//工作经历的ID号
+	/**
+	 * Field contents as they stood when the screen became ready for input, in the order company
+	 * name, job title, start time, end time, description. In add mode they are all empty; in update
+	 * mode they are what the server reply put into the fields. Leaving the screen compares the
+	 * fields against these values to decide whether discarding them must be confirmed.
+	 */
+	String[] savedValues = new String[] {"", "", "", "", ""};
+	/**
+	 * Shown while a delete request runs and dismissed by deleteWorkExperience. Kept apart from pd,
+	 * which belongs to the save request only.
+	 */
+	ProgressDialog delDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,8 +68,8 @@
 		setContentView(R.layout.act_work_experience_details);
 		initSystemBar(this);
 		context = this;
-		// LoadView must run first, because LoadData dismisses the dialog created there and hides
-		// the delete button.
+		// LoadView must run first, because LoadData dismisses the dialog created there, hides
+		// the delete button and, in add mode, reads the fields to record the unsaved-changes baseline.
 		LoadView();
 		LoadData();
 	}
@@ -69,9 +83,11 @@
 		if(infoid==0)
 		{//直接添加
 			// There is nothing to fetch in add mode, so the loading dialog from LoadView is closed
-			// at once. The delete button is hidden because there is no entry yet.
+			// at once. The delete button is hidden because there is no entry yet. The empty fields
+			// are the baseline against which unsaved edits are detected.
 			dialog.dismiss();
 			btn_del_work.setVisibility(View.GONE);
+			rememberFieldValues();
 		}
 		else
 		{//更新
@@ -111,9 +127,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_back://返回按钮
+		    // Asks first when the fields hold edits that were never saved; otherwise closes at once.
 		    // Result 0 tells the caller nothing changed, against 1 after a save or delete.
-		    setResult(0);
-			finish();
+			leaveScreen();
 			break;
 		case R.id.btn_add_update_work://添加/更新一条工作经历
 			saveOrUpdataWorks();
@@ -126,8 +142,28 @@
 		}
 	}
 
-	//删除一条工作经历
+	//删除一条工作经历：先确认，确认后才发送请求
 	private void delWork() {
+		new AlertDialog.Builder(context)
+			.setTitle("删除工作经历")
+			.setMessage("确定要删除这条工作经历吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					sendDelWork();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	//发送删除请求，返回值由deleteWorkExperience处理
+	private void sendDelWork() {
+		// delDialog is created only here. deleteWorkExperience dismisses it first thing, so that
+		// handler relies on this method having run.
+		delDialog = new ProgressDialog(context);
+		delDialog.setMessage("删除中..");
+		delDialog.show();
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("infoid", infoid+""));
 		params.add(new BasicNameValuePair("userid", AppConfig.Instance.userId));
@@ -225,6 +261,9 @@
 				et_beginTime.setText(""+mapTmp.get("start_time"));
 				et_endTime.setText(""+mapTmp.get("end_time"));
 				et_work_description.setText(""+mapTmp.get("job_description"));
+				// The loaded values, read back from the fields, become the baseline for detecting
+				// unsaved edits. If loading fails, the fields stay empty and so does the baseline.
+				rememberFieldValues();
 				dialog.dismiss();
 			} catch (Exception e) {
 				dialog.dismiss();
@@ -238,18 +277,28 @@
 	{
 		@Override
 		public void handleMessage(Message msg) {
-			// Code 0 carries the server's reply map and code 1 an error text. Under 0, only status
-			// "success" shows a toast and closes the screen; any other status leaves it open
-			// silently.
+			// Code 0 carries the server's reply map and code 1 an error text. The progress dialog
+			// closes for every outcome code. Under 0, status "success" shows a toast and closes the
+			// screen; any other status, or a reply without a status, keeps it open with a failure
+			// toast.
+			delDialog.dismiss();
 			switch (msg.what) {
 			case 0:
-				if(((Map<String, Object>) msg.obj).get("status").toString().equals("success"))
-				{
-					Alert("删除成功");
-					setResult(1);
-					finish();
+				try {
+					if(((Map<String, Object>) msg.obj).get("status").toString().equals("success"))
+					{
+						Alert("删除成功");
+						setResult(1);
+						finish();
+					}
+					else
+					{
+						Alert("删除失败");
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					Alert("删除失败");
 				}
-
 				break;
 			case 1:
 				Alert(msg.obj.toString());
@@ -303,6 +352,66 @@
 	};
 	
 	/**
+	 * Current contents of the five fields, trimmed as saveOrUpdataWorks trims them, in the same
+	 * order as savedValues.
+	 */
+	private String[] readFieldValues() {
+		return new String[] {
+			et_company_name.getText().toString().trim(),
+			et_work_name.getText().toString().trim(),
+			et_beginTime.getText().toString().trim(),
+			et_endTime.getText().toString().trim(),
+			et_work_description.getText().toString().trim()
+		};
+	}
+
+	//记录当前字段内容，作为判断是否有未保存修改的基准
+	private void rememberFieldValues() {
+		savedValues = readFieldValues();
+	}
+
+	//是否有未保存的修改
+	private boolean hasUnsavedChanges() {
+		String[] current = readFieldValues();
+		for (int i = 0; i < current.length; i++) {
+			if (!current[i].equals(savedValues[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the screen with result 0. When the fields differ from savedValues, the user must first
+	 * confirm that the edits are to be discarded; cancelling keeps the screen and its text.
+	 */
+	private void leaveScreen() {
+		if (!hasUnsavedChanges()) {
+			setResult(0);
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(context)
+			.setTitle("放弃修改")
+			.setMessage("当前修改尚未保存，确定要离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					setResult(0);
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+
+	//系统返回键与返回按钮行为一致
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	/**
 	 * Short toast on this activity, used for validation messages and server error texts alike.
 	 */
 	private void Alert(String msg) {
